The callback tests never tie a broadcast to the answer that sent it. The pay test only counts pay broadcasts once all three answers have run. The login test never checks that cancelled or denied logins, or share answers, stay silent. A callback that broadcasts on the wrong answer therefore still passes. Each answer should be checked on its own: only a successful login and a successful payment may broadcast.

The pay test runs three answers through fresh WXPayEntryActivity instances: errCode 0, -1 and -2. Only at the very end does it count the intents whose action is wxPayAction, expecting exactly 1. That count cannot say which round produced the intent. The login test has the same gap in its loop over failed logins and share answers. It checks the toast text and that the activity finishes, but never looks at broadcasts. A cancelled login that wrongly broadcast wxAction with a null code would go unnoticed.

Two examples show the problem. Say the pay callback broadcast on the failure answer (-1) and not on success (0). The final count is still 1, so the present test passes, even though the app would be told about a payment that failed. Under the sharpened test, round 0 expects 1 pay broadcast since it started and finds 0, so it fails at once, naming errCode=0. Likewise, if the {SendAuth.Resp, ERR_USER_CANCEL} answer broadcast wxAction, the login loop today passes on the toast "取消微信登录". With the new check it sees one wxAction intent since the round began where it expects 0.

Robolectric keeps broadcast intents in send order, so I can attribute intents to a round. I note broadcasts().size() just before onResp. After onResp I count, in the subList from that index to the end, the intents carrying the action of interest. I keep one starting index per round rather than resetting anything. The application shadow is shared, and the existing final assertion still relies on the full history. That final count of 1 stays as it is; no check is loosened.

The pay table gains a third column with the expected count per answer: 1L for errCode 0 and 0L for -1 and -2. I use a long literal because stream().count() returns long. assertEquals with a message then compares two Long objects by equals. The message includes the errCode so a failure points at the round. The lambda inside the loop only reads a static field, so it captures nothing mutable.

Success on code 0 is probably the answer that broadcasts, since the existing comment says only one of the three does, and a pay result is what the app waits for. The new per-round expectation pins that down. For logins, every answer in the loop is either a failed login or a share answer, so the expected wxAction count is 0 for all of them. The successful login earlier in the test keeps its own checks on action, code extra and package.

@@ -70,9 +70,15 @@
                 {new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败"}};
         for (Object[] answer : answers) {
             activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            final int before = broadcasts().size();
             activity.onResp(resp((BaseResp) answer[0], (Integer) answer[1]));
             assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            // Only a successful login hands a code to the app; cancelled or denied logins and every
+            // share answer must send no login broadcast.
+            final List<Intent> sent = broadcasts();
+            assertEquals("login broadcasts for " + answer[2], 0L,
+                    sent.subList(before, sent.size()).stream().filter(i -> WXEntryActivity.wxAction.equals(i.getAction())).count());
         }
     }
 
@@ -81,13 +87,20 @@
         // External storage is marked mounted so the pay log can be written under
         // getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final Object[][] answers = {{0, "微信支付成功"}, {-1, "微信支付失败"}, {-2, "微信支付取消"}};
+        // Each answer also carries how many pay broadcasts it must send on its own.
+        final Object[][] answers = {{0, "微信支付成功", 1L}, {-1, "微信支付失败", 0L}, {-2, "微信支付取消", 0L}};
         for (Object[] answer : answers) {
             final WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             final PayResp pay = resp(new PayResp(), (Integer) answer[0]);
             // A distinct prepay id in each round ties each log entry to its answer.
             pay.prepayId = "prepay-" + answer[0];
+            final int before = broadcasts().size();
             activity.onResp(pay);
+            // Only the successful payment tells the app about the pay result; a failed or cancelled
+            // payment must send no pay broadcast.
+            final List<Intent> sent = broadcasts();
+            assertEquals("pay broadcasts for errCode=" + answer[0], answer[2],
+                    sent.subList(before, sent.size()).stream().filter(i -> WXPayEntryActivity.wxPayAction.equals(i.getAction())).count());
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             final File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "error.log");
